The share-details check only clicks the second picture of a post and only counts the paths the preview receives. Nothing shows that clicking the first picture opens the preview too, or that the preview gets the same paths in the same order whichever picture is tapped. Nothing shows that one tap starts exactly one preview. The test should cover all three.

Today the test opens the details of the second published post and waits until the picture list holds 2 rows with a bound row at position 1. It then clicks that row and reads the next started activity. It checks that this activity is the photo preview and that `multiple_photo_path_extra` holds 2 entries. That is the whole picture check. The row at position 0 is never clicked. The contents and order of the path list are never compared with anything. The test also does not notice if a tap starts a second activity after the preview, because it reads only one started intent.

Clicking the second picture alone leaves a gap. A picture adapter could build the path list only up to the clicked row, or could send a differently ordered list for each row, and a count of 2 would still pass when position 1 is clicked. The first row is the natural second case. Clicking it must also open the preview, and the list it sends must equal the one sent for the second row. Comparing the two lists directly pins down both contents and order without hard-coding any fixture path in the test. The test does not know those paths, so comparing the two results of the screen against each other is safer than naming values.

I reuse `listed` for the second click instead of reaching into the already returned `photos`. That helper waits for a bound holder at a given position. Position 0 is usually laid out already, but going through the same wait keeps the click safe and matches how every other click in the test is prepared. After each click I also check that `getNextStartedActivity` returns null once the preview intent has been taken. Robolectric queues started activities, so this shows each tap starts exactly one preview. It also makes sure the second read really belongs to the click on position 0 and not to a leftover from the first click. This needs `assertNull`, which sits next to the existing `assertEquals` import.

For example, today clicking position 1 gives a preview intent whose path list has size 2, and the test ends there. With the new checks, that same intent still has to show size 2, and then no further activity. Clicking position 0 then has to give a second preview intent whose path list equals the first one entry by entry. If the adapter sent only the paths up to the clicked row, position 1 would still pass the count check with 2 paths. The comparison against position 0 would then catch any difference in order or content.

None of the existing assertions loosen. The post, student and class checks stay as they are. The header comment describes the test flow, so I update it to say that both pictures are clicked and that each tap gives one preview carrying every path in the same order.

@@ -1,13 +1,15 @@
 /*
  * Opens the share fragment in FragmentActivity after a login and waits for the school's published
  * posts. It clicks the second post and follows the intent to ShareDetailsActivity, where it checks
- * the student and class texts. It then clicks the second picture and checks that the preview
- * activity receives every picture path of the post. listed does each wait: it needs both the row
- * count and a bound row at the position to be clicked.
+ * the student and class texts. It then clicks the second picture and after it the first, and
+ * checks that each click starts exactly one preview activity, which receives every picture path of
+ * the post in the same order whichever picture was clicked. listed does each wait: it needs both
+ * the row count and a bound row at the position to be clicked.
  */
 package com.welnetro.teacher.ui.duty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +66,24 @@
         // The two spaces between the grade and the class are part of how the screen formats the
         // text.
         assertEquals("七年级  2班", ((TextView) activity.findViewById(R.id.grade_class_name)).getText().toString());
-        // The post has two pictures; the second one, at position 1, is clicked.
+        // The post has two pictures; the second one, at position 1, is clicked first.
         RecyclerView photos = listed(activity, R.id.share_image_recycler, 2, 1);
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewPhotoActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives both picture paths, not only the one that was clicked.
         assertEquals(2, preview.getStringArrayListExtra("multiple_photo_path_extra").size());
+        // One click starts one preview and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first picture, at position 0, opens the preview as well.
+        photos = listed(activity, R.id.share_image_recycler, 2, 0);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewPhotoActivity.class.getName(), first.getComponent().getClassName());
+        // Whichever picture is clicked, the preview gets the same paths in the same order.
+        assertEquals(preview.getStringArrayListExtra("multiple_photo_path_extra"),
+                first.getStringArrayListExtra("multiple_photo_path_extra"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
